A folder's page size is read from the device profile once, when the paged view is built, and never again. If the launcher's grid changes while a folder view is alive, the folder keeps paging by the old columns and rows. It also mixes page shapes: reused pages keep their old cell size, while any page added later takes the launcher's current one.

Folders should follow the current grid every time their pages are laid out. After such a change the user should still see the items they were looking at, not be sent back to the first page. The folder should also be able to pick up a new grid on demand, without waiting for its next reload.

Today the constructor reads the device profile's countX and countY into mMaxCountX and mMaxCountY and multiplies them into mItemsPerPage. All three are final. Everything in the class that maps between a rank and a page uses mItemsPerPage: rebuildPages, addViewToPage, getItemViewAt, findNearestEmptyCell, isOnCurrentPage and animateItemMove. updateGridSize caps its growth at the two maxima. Once the view exists, nothing it does can reflect a different profile grid.

rebuildPages shows the mismatch concretely. Pages it reuses are only emptied and resized through updateGridSize. A page it has to create is given ((Launcher) getContext()).getCellSize(), which it reads fresh each time. If the launcher's cell size has followed a grid change, a multi-page folder ends up with pages of two cell sizes, and all of them still use the old page capacity.

I want the size re-read at one place: the start of rebuildPages. The class comment already says the other rank methods rely on mCountX and mItemsPerPage matching the last rebuild. If the maximum changes only inside a rebuild, that promise still holds. Between rebuilds, getItemViewAt and findNearestEmptyCell keep working with the arithmetic the pages were actually laid out with. Changing the fields anywhere else, for example from a listener, would leave those methods using a page size the pages don't have. So the three fields stop being final, their comment stops claiming they are fixed for the lifetime, and the class comment says the grid is re-read on each rebuild.

The re-read is a small private step. It takes the profile from LauncherAppState.getInstance().getDeviceProfile(), exactly as the constructor does. It compares countX and countY with the stored maxima and applies them only when they differ. It also ignores a profile reporting zero or negative counts, since a zero page size would make every rank division throw. The comparison goes into its own helper because the on-demand path needs the same test.

One ordering problem needs care. animateItemMove leaves slides in mPendingAnimations. Their end actions call addViewToPage with a rank that was computed under the current page size. If the page size changed first and those actions ran later, a rank such as 20 could point at a page index that no longer exists. So when a change is detected, the step calls cancelPendingAnimations before touching the fields. The actions then run with the old arithmetic while the old pages are still present. Immediately afterwards rebuildPages empties every page anyway, so nothing they place survives. When the grid is unchanged, nothing is cancelled, and the current behaviour stays exactly as it is.

After a grid change, reused pages also get the launcher's cell size again, in the same way the creation branch sets it on new pages. The fresh size is fetched once and applied in the loop that already calls removeAllViews on each page. updateGridSize then sets the new grid size on them as before. I assume setCellSize is safe to call on a page that has already been laid out. It is only called before resetLayout on new pages today, so that probably still has to be checked on a real page.

updateGridSize needs one adjustment. Its loop steps from the previous mCountX and mCountY and only grows while below the maximum. It only shrinks when the item count still fits. Suppose the old grid was 5 by 5 with 25 items and the profile becomes 4 columns by 6 rows, with 23 items. The full-grid shortcut does not apply because 23 is less than the new 24 per page. On the first pass 25 is at least 23, a row less gives 20, which is too few, and a column less gives 20 as well, so the loop ends at 5 by 5. That is a column more than the new maximum. Clamping both counts to the maxima before the loop fixes this. The loop then starts at 4 by 5, finds 20 below 23, cannot widen, adds a row, and stops at 4 by 6. When the maximum has not changed, the clamp does nothing, because the loop never goes past it.

Keeping the user's place is the other half. At the end, rebuildPages jumps to page 0 whenever a leftover page was removed. That suits an item leaving the folder. After a page-size change, though, page numbers mean something different. So before the re-read I record the first rank of the current page using the old size, getCurrentPageIndex() * mItemsPerPage. After a change I show firstVisibleRank / mItemsPerPage under the new size, capped at the last page. Ranks are reading-order indices, and rebuildPages keeps the list order, so that page holds the same item. Without a grid change, the existing removedPage rule applies unchanged. I also correct the comment above that loop, which says the view always returns to page 0.

Take 40 items on a 4 by 4 grid with the user on page 2, showing ranks 32 to 39. The profile then changes to 5 by 5. Today nothing changes: three 16-slot pages remain, and a newly created page would get a different cell size. With the change, firstVisibleRank is 32 and the new page size is 25. The rebuild reuses two pages, holding ranks 0 to 24 and 25 to 39, and removes the third. The view shows 32 / 25 = page 1 instead of page 0.

In the other direction, 20 items on one 5 by 5 page become two 4 by 4 pages, with 16 items on the first and 4 on the second. firstVisibleRank is 0, so page 0 is shown. This follows from the existing loop that creates pages once pagePosition reaches mItemsPerPage.

A rebuild only happens when the folder reloads, so I add a public entry point that lays the folder out again on request. It checks the profile with the same helper and returns false, doing nothing, when the grid is unchanged or there are no pages yet. In that second case the first build will read the current grid anyway. Otherwise it rebuilds from a copy of mFolder.getItemsInReadingOrder(), the list addEmptyPage already passes to rebuildPages, and saves positions as reloadItems does, because every item's cell moves. It probably drops a trailing empty slot from addEmptyPage if the reading-order list holds only views. For a grid change that is acceptable.

Callers are unaffected. Folder and FolderKeyListener call getItemsPerPage, getItemViewAt, getCapacity and isOnCurrentPage at use time, so they get the new size after the next rebuild, and the old one until then. PageMoveEndAction still calls addViewToPage and removes itself from mPendingAnimations as before.

A test should cover four things. First, the 4 by 6 clamp case. Second, that a 40-item folder on page 2 lands on page 1 after growing to 5 by 5. Third, that an unchanged profile leaves pending slides running and still resets to page 0 only when a page was removed. Fourth, that the on-demand method returns false with no pages or an unchanged grid.

@@ -4,8 +4,9 @@
  * empties and reuses the existing CellLayout pages, resizes the grid through updateGridSize,
  * places each view at its rank and can persist changed positions. The other methods turn ranks
  * into pages and cells with the same arithmetic, so they rely on mCountX and mItemsPerPage
- * matching the last rebuild. setFolder must run before any view is built or placed, since those
- * paths use the folder, its listeners and its page indicator.
+ * matching the last rebuild. Each rebuild rereads the device grid, so a changed grid takes effect
+ * there and the page size never changes between rebuilds. setFolder must run before any view is
+ * built or placed, since those paths use the folder, its listeners and its page indicator.
  */
 package com.seltedor.mi10launcher;
 
@@ -39,12 +40,13 @@
      */
     final HashMap mPendingAnimations = new HashMap<>();
     /**
-     * Full grid size from the device profile, fixed for the view's lifetime; page arithmetic
-     * divides ranks by this even when the visible grid is smaller.
-     */
-    private final int mItemsPerPage;
-    private final int mMaxCountX;
-    private final int mMaxCountY;
+     * Full grid size from the device profile as of the last rebuild; page arithmetic divides
+     * ranks by this even when the visible grid is smaller. Only rebuildPages changes it, after
+     * rereading the profile.
+     */
+    private int mItemsPerPage;
+    private int mMaxCountX;
+    private int mMaxCountY;
     private final LayoutInflater mInflater;
     private final IconCache mIconCache;
     public final boolean mIsRtl;
@@ -86,10 +88,43 @@
     }
 
     /**
+     * Whether the profile's grid is usable and differs from the size this view pages by. A grid
+     * without rows or columns is ignored, since a page size of 0 would break every rank division.
+     */
+    private boolean isProfileGridChanged(DeviceProfile grid) {
+        return grid.countX > 0 && grid.countY > 0
+                && (grid.countX != mMaxCountX || grid.countY != mMaxCountY);
+    }
+
+    /**
+     * Rereads the device profile and takes its grid as the new full page size when it changed.
+     * Slides still running from animateItemMove are finished first, while the old page size and
+     * pages are in place, because their end actions place views by ranks worked out with it.
+     *
+     * @return Whether the page size changed
+     */
+    private boolean refreshMaxGridSize() {
+        final DeviceProfile grid = LauncherAppState.getInstance().getDeviceProfile();
+        if (!isProfileGridChanged(grid)) {
+            return false;
+        }
+        cancelPendingAnimations();
+        mMaxCountX = grid.countX;
+        mMaxCountY = grid.countY;
+        mItemsPerPage = mMaxCountX * mMaxCountY;
+        return true;
+    }
+
+    /**
      * Grows or shrinks the grid one row or column at a time until it fits the item count.
      */
     private void updateGridSize(int itemCount) {
         mCapacity = itemCount;
+        // The maximum can shrink between rebuilds, so a grid left from a larger profile is cut
+        // down to it first; the loop below never steps past the maximum by itself. Example: 5 by 5
+        // with a new 4 by 6 maximum and 23 items starts at 4 by 5 and grows to 4 by 6.
+        mCountX = Math.min(mCountX, mMaxCountX);
+        mCountY = Math.min(mCountY, mMaxCountY);
         boolean done;
         // A count that fills a page or more jumps straight to the full grid, so only smaller
         // folders go through the step loop.
@@ -157,11 +192,21 @@
      */
     @SuppressLint("RtlHardcoded")
     private void rebuildPages(ArrayList items, int itemCount, boolean shouldSaveRank) {
+        // The page on screen is remembered by its first rank, taken with the page size it was
+        // laid out with, so a changed page size can return to the page now holding that rank.
+        int firstVisibleRank = getCurrentPageIndex() * mItemsPerPage;
+        boolean regridded = refreshMaxGridSize();
+        // After a grid change reused pages take the launcher's cell size again, as new pages do
+        // below, so old and new pages do not end up with different cells.
+        CellSize regridCellSize = regridded ? ((Launcher) getContext()).getCellSize() : null;
         // Every existing page is emptied and kept in order for reuse before the grid is resized.
         ArrayList<CellLayout> pages = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             CellLayout layout = (CellLayout) getChildAt(i);
             layout.removeAllViews();
+            if (regridCellSize != null) {
+                layout.setCellSize(regridCellSize.width, regridCellSize.height);
+            }
             pages.add(layout);
         }
         updateGridSize(itemCount);
@@ -223,14 +268,19 @@
             index++;
         }
         boolean removedPage = false;
-        // Pages left over after the last rank are removed, and the view then returns to page 0
-        // rather than pointing at a removed page.
+        // Pages left over after the last rank are removed. With an unchanged grid the view then
+        // returns to page 0 rather than pointing at a removed page; after a grid change it shows
+        // the page holding the first rank that was on screen, capped at the last page. Example:
+        // rank 32 of 40 on 4 by 4 pages becomes page 32 / 25 = 1 on 5 by 5 pages.
         while (pageIter.hasNext()) {
             CellLayout page = pageIter.next();
             removeView(page);
             removedPage = true;
         }
-        if (removedPage) {
+        if (regridded) {
+            setCurrentPage(Math.min(firstVisibleRank / mItemsPerPage,
+                    Math.max(getChildCount() - 1, 0)));
+        } else if (removedPage) {
             setCurrentPage(0);
         }
         // Swiping, the page indicator and a start-aligned title apply only with two or more pages;
@@ -366,6 +416,23 @@
      */
     public final void reloadItems(ArrayList items, int itemCount) {
         rebuildPages(items, itemCount, true);
+    }
+
+    /**
+     * Lays the folder's items out again in reading order when the device grid changed since the
+     * last rebuild, saving their new cells as reloadItems does. Before any page exists the first
+     * build reads the grid anyway, so nothing is done then.
+     *
+     * @return Whether the pages were rebuilt for a new grid
+     */
+    public final boolean refreshGridSize() {
+        if (getChildCount() == 0
+                || !isProfileGridChanged(LauncherAppState.getInstance().getDeviceProfile())) {
+            return false;
+        }
+        ArrayList items = new ArrayList<>(mFolder.getItemsInReadingOrder());
+        rebuildPages(items, items.size(), true);
+        return true;
     }
 
     @Override
